FragmentProvider has one create method per service and screen, so code that already knows which service it serves must still spell out the branch to the right method for the timeline, the profile and the lists. All these methods have the same signature, so a wrong pick compiles and only shows at run time. Let callers ask for the timeline, profile or lists screen of a service chosen by value. Where a service has no lists screen, the caller must be able to tell before opening anything. Existing calls and implementations must keep working as they are.

Today the choice of service is part of the method name. A caller that wants a profile calls createTwProfileFragment, createTw2ProfileFragment, createMstProfileFragment, createMkyProfileFragment, createTaiProfileFragment or createBsProfileFragment, and all of them take nothing and return Fragment. The comment at the top of the interface already admits the consequence: a call to the wrong method still compiles, and the mistake shows only at run time. A caller that holds the service as a value has no way to pass it in, so it has to write its own branch.

That need is real in this program. CreateFragmentByPaneTypeUseCaseImpl maps each PaneType to one of these methods by hand, for example PaneType.MKY_PROFILE to createMkyProfileFragment. That suits a pane type, which already fixes both service and screen. It does not suit code that knows only the service and wants its profile, and every such place would repeat the same mapping with the same chance of a slip.

I put that mapping in the interface, next to the methods it selects from. A nested enum Family has the values TW, TW2, MST, MKY, TAI and BS, which follow the prefixes in the method names. Three methods take it: createTimelineFragment, createProfileFragment and createListsFragment. Each is a single when expression that delegates to the existing method, so the service and screen are paired once and can be reviewed in one glance.

ServiceType is the obvious candidate for the parameter, since createFollowUnfollowPresenter already takes it. I decide against it because Tw and Tw2 have separate timeline and profile methods, and it still has to be checked whether ServiceType tells those two apart. An enum derived from the prefixes matches the methods exactly. If ServiceType turns out to map cleanly, a caller can convert it to a Family in one place. Nesting the enum in FragmentProvider also avoids putting another general name into the package.

The new methods have bodies in the interface. FragmentProviderFullImpl implements FragmentProvider, and further abstract methods would break it until it supplied its own versions. With default bodies it needs no new override, and the fragments still come from its existing methods. The methods without parameters keep their names and signatures, so the calls in CreateFragmentByPaneTypeUseCaseImpl compile and return what they return today.

Lists need separate treatment. All six families have a timeline and a profile, so those two methods return a non-null Fragment. Only TW, MST, MKY and BS have a lists fragment, so createListsFragment returns Fragment? and gives null for TW2 and TAI. Throwing would turn a normal gap into a crash, and falling back to the TW lists for TW2 would be a guess about behaviour. With a nullable result, the compiler makes a Kotlin caller deal with the missing screen before it can use the result as a Fragment.

Two examples show the difference. To open a profile for MKY, a caller today must choose createMkyProfileFragment itself, and createMstProfileFragment in its place would compile just as well. With the new method it calls createProfileFragment(Family.MKY) and gets the result of createMkyProfileFragment. For lists with TAI there is no method to call today, so the caller must know about that gap in advance, whereas createListsFragment(Family.TAI) returns null.

None of the when expressions has an else branch. If someone adds a value to Family later, all three methods stop compiling until the new value is handled, which is what I want from a mapping whose errors are otherwise silent. Two comments also have to change. The file header says that every create method takes no arguments, and the comment inside the interface says that every method in the range has the same signature. Both statements would become false, so I limit them to the methods without parameters and mention the ones that take a Family. The warning about wrong calls stays, because it still holds for the direct methods.

A test should use a fake FragmentProvider whose methods without parameters each return a distinct Fragment instance. It should then check, for every Family value, that the timeline and profile methods return the matching instance. For lists it should check the four matching instances and null for TW2 and TAI. Comparing instances matters here, because the static type is Fragment in every case and a swapped branch would pass any weaker check. TW and TW2 deserve particular attention, since their names are the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
- * Supplies tab fragments without the caller knowing their classes. Every create method takes no
- * arguments and returns the base Fragment type, so none of these calls carries tab data, and the
+ * Supplies tab fragments without the caller knowing their classes. Most create methods take no
+ * arguments; createTimelineFragment, createProfileFragment and createListsFragment take only a
+ * Family. All return the base Fragment type, so none of these calls carries tab data, and the
  * type does not tell the caller which screen it got. The one exception is
  * createFollowUnfollowPresenter, which returns a FollowUnfollowPresenterInterface; its callbacks
  * are set afterwards through the setOn methods.
@@ -15,8 +16,22 @@
  */
 interface FragmentProvider {
     /**
-     * Every method from here through createBsChatFragment has the same signature, so a call to the
-     * wrong one still compiles, and the mistake shows only at run time.
+     * The sets of fragments to choose from, named after the prefixes of the create methods.
+     * TW and TW2 are separate because their timeline and profile fragments are.
+     */
+    enum class Family {
+        TW,
+        TW2,
+        MST,
+        MKY,
+        TAI,
+        BS
+    }
+
+    /**
+     * Every method without parameters from here through createBsChatFragment has the same signature,
+     * so a call to the wrong one still compiles, and the mistake shows only at run time. Callers
+     * that hold the family as a value can use the methods that take a Family instead.
      */
     fun createTwTimelineFragment(): Fragment
     fun createTw2TimelineFragment(): Fragment
@@ -25,16 +40,54 @@
     fun createMstUserTimelineFragment(): Fragment
     fun createMkyUserTimelineFragment(): Fragment
     fun createMkyTimelineFragment(): Fragment
+
+    /**
+     * The timeline fragment of family; every family has one.
+     */
+    fun createTimelineFragment(family: Family): Fragment = when (family) {
+        Family.TW -> createTwTimelineFragment()
+        Family.TW2 -> createTw2TimelineFragment()
+        Family.MST -> createMstTimelineFragment()
+        Family.MKY -> createMkyTimelineFragment()
+        Family.TAI -> createTaiTimelineFragment()
+        Family.BS -> createBsTimelineFragment()
+    }
+
     fun createMkyChannelsFragment(): Fragment
     fun createMkyAntennasFragment(): Fragment
     fun createMkyClipsFragment(): Fragment
     fun createTwListsFragment(): Fragment
     fun createMstListsFragment(): Fragment
     fun createMkyListsFragment(): Fragment
+
+    /**
+     * The lists fragment of family, or null if the family has none.
+     */
+    fun createListsFragment(family: Family): Fragment? = when (family) {
+        Family.TW -> createTwListsFragment()
+        Family.MST -> createMstListsFragment()
+        Family.MKY -> createMkyListsFragment()
+        Family.BS -> createBsListsFragment()
+        Family.TW2, Family.TAI -> null
+    }
+
     fun createTwProfileFragment(): Fragment
     fun createTw2ProfileFragment(): Fragment
     fun createMstProfileFragment(): Fragment
     fun createMkyProfileFragment(): Fragment
+
+    /**
+     * The profile fragment of family; every family has one.
+     */
+    fun createProfileFragment(family: Family): Fragment = when (family) {
+        Family.TW -> createTwProfileFragment()
+        Family.TW2 -> createTw2ProfileFragment()
+        Family.MST -> createMstProfileFragment()
+        Family.MKY -> createMkyProfileFragment()
+        Family.TAI -> createTaiProfileFragment()
+        Family.BS -> createBsProfileFragment()
+    }
+
     fun createTwSearchUserTimelineFragment(): Fragment
     fun createMstSearchUserTimelineFragment(): Fragment
     fun createMkySearchUserTimelineFragment(): Fragment
